The call log shows each call's start time as hour, minute, day and month, with no year. A call from last December and one from this December look identical. As the log grows past a year boundary, older entries become ambiguous for the person reading them.

Calls that started in a different calendar year than the current one should also show their year. Calls from this year should keep the current compact text. Callers should be able to switch this off and get the old year-less display, without changing how the adapter is created.

Today every row's date text comes from one `SimpleDateFormat` built in the constructor with the pattern "HH:mm dd LLLL" and `Locale.getDefault()`. `bindItem` formats `call.startTimestamp` with it and nothing else. The pattern holds hour, minute, day of month and the standalone month name, so two timestamps exactly one year apart produce the same string. Take a call starting 31 December 2023 at 22:15 and another on 31 December 2024 at 22:15. In an English default locale both rows read "22:15 31 December", and the list gives the reader no way to tell which is which.

I want to keep the compact text for the common case of recent calls. Appending the year to every row would add noise to nearly every entry just to clear up the few old ones. So I add a second format, "HH:mm dd LLLL yyyy", built next to the existing one with the same locale. `bindItem` picks it only when the call's start falls in a different calendar year from now. For the example above, viewed during 2024, the 2023 call becomes "22:15 31 December 2023" and the 2024 call stays "22:15 31 December".

The year check lives in a small private helper. It reuses one `Calendar` field instead of allocating a new one per bind. The helper sets that calendar to `System.currentTimeMillis()`, reads `Calendar.YEAR`, then sets it to the call's timestamp and compares the two years. Binding happens on the main thread as rows scroll in, so sharing a single non-thread-safe `Calendar` is fine here. It saves an allocation per row in a method that runs often. I read "now" on every bind rather than once in the constructor. An adapter created on 31 December and still alive after midnight would otherwise keep treating the old year as current and hide the year on calls that now need it.

Time zones need care. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both take the default time zone when they are created, and all three objects are created while the adapter is constructed. The year the helper computes is therefore the same year the formatter would print. If they disagreed, a call just after midnight on 1 January could be judged "this year" while printing as the previous day, or the other way round.

I considered a simpler test: whether the timestamp is more than a year old. That is not the question the reader has. A call from last week that happened on 28 December, viewed on 3 January, is recent but still reads ambiguously once next December comes around. More directly, it belongs to a different year than the one the reader assumes. A calendar-year comparison matches what the missing field in the pattern actually loses.

I also considered making the existing `dateFormat` field carry the year and swapping it. `dateFormat` is a public field, though, and other code may rely on it holding the year-less pattern. Leaving it untouched and adding `yearDateFormat` alongside keeps that promise. The new option is a public boolean, `showYearForOtherYears`, defaulting to true, in the same style as the adapter's other public fields. The only existing construction site is `new CallLogAdapter(log, records)` in the home screen, and it keeps compiling unchanged. It now gets year-qualified text for older calls, which is the point. Code that wants the old display sets the field to false before the list binds.

Timestamps in the future are also caught. If the device clock was wrong when a call was logged and `startTimestamp` lands in next year, the row shows that year, which is more honest than hiding it. A `startTimestamp` of zero, as an unset value might produce, now shows a 1970 date (31 December 1969 in time zones behind UTC) with its year instead of a bare day and month. That makes such entries stand out rather than pass as a plausible recent call.

Nothing else in `bindItem` depends on the date text. The phone label with its unknown fallback, the truncated duration with its blocked label, the type icon, the divider visibility and the staggered `animateEntrance` all stay exactly as they are. The class header comment describes the row contents, so I mention the year there to keep it accurate. The constructor comment explaining the pattern gets a line about the second pattern.

The `Calendar` import is new. `Date`, `Locale` and `SimpleDateFormat` are already imported. No resources change, because the year comes from the format pattern rather than a string resource, so translations are unaffected. The month name stays in the standalone form the existing pattern uses.

A test should pin down three cases. With the option on and a timestamp in the current year, the text matches `dateFormat` exactly. With the option on and a timestamp in the previous year, the text matches `yearDateFormat` and ends with that year. With the option off, a previous-year timestamp produces the `dateFormat` text. The boundary deserves its own case: a timestamp at 00:00 on 1 January of the current year counts as this year, and one a millisecond earlier counts as last year. Both years should be computed in the default time zone so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows call log entries as rows with the number, start time, rounded duration and a call-type
- * icon. It hides the divider under the last row and fades rows in.
+ * icon. Start times outside the current calendar year also show their year. It hides the divider
+ * under the last row and fades rows in.
  */
 package app.screens.adapters;
 
@@ -18,6 +19,7 @@
 import com.garmedor.carephone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,13 @@
     public List<CallLogEntry> calls;
     public Resources resources;
     public SimpleDateFormat dateFormat;
+    public SimpleDateFormat yearDateFormat;
+    // When true, calls that started in a different calendar year than now show the year as well.
+    // Set it to false to always use the year-less format.
+    public boolean showYearForOtherYears = true;
+
+    // Shared for year comparisons; rows are bound on the main thread, so one instance suffices.
+    private final Calendar calendar = Calendar.getInstance();
 
     public CallLogAdapter(RecyclerView recyclerView, List<CallLogEntry> calls) {
         super(recyclerView);
@@ -35,6 +44,9 @@
         // The pattern gives hour:minute, the day of the month and the standalone month name in the
         // device's locale.
         dateFormat = new SimpleDateFormat("HH:mm dd LLLL", Locale.getDefault());
+        // The same pattern with the year appended, used for calls outside the current year so
+        // that entries from different years never read the same.
+        yearDateFormat = new SimpleDateFormat("HH:mm dd LLLL yyyy", Locale.getDefault());
     }
 
     @Override public int getItemCount() {
@@ -50,7 +62,10 @@
         TextView phone = item.findViewById(R.id.recycler_phone);
         phone.setText(phone_number);
 
-        String date_text = dateFormat.format(new Date(call.startTimestamp));
+        SimpleDateFormat date_format = showYearForOtherYears && isOutsideCurrentYear(call.startTimestamp)
+                ? yearDateFormat
+                : dateFormat;
+        String date_text = date_format.format(new Date(call.startTimestamp));
         TextView date = item.findViewById(R.id.recycler_date);
         date.setText(date_text);
 
@@ -97,4 +112,14 @@
         // row 25 waits 500 ms.
         animateEntrance(item, position % 20);
     }
+
+    // True when the timestamp falls in a different calendar year than the present moment. The
+    // current year is read on every call so an adapter kept alive over New Year stays correct,
+    // and the calendar uses the same default time zone as the date formats.
+    private boolean isOutsideCurrentYear(long timestamp) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int current_year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) != current_year;
+    }
 }
